Every budget writes the same three display units (SEK, kSEK and MSEK) into its XML, and they are hard-coded inside the XML writer, with a TODO saying the definitions need fixing. Code that builds a budget cannot offer a different unit, drop one it does not want, or even read which units exist. Budgets should still start with those three units. Code working with a budget should be able to add or replace a unit with its multiplier, remove one, restore the defaults and read the current set. The XML should reflect whatever the budget holds.

Near its end, toXML builds a "units" element by hand. It creates three "unit" children in a fixed order, SEK with basevalue "1", kSEK with "1000" and MSEK with "1000000". The comment above this block says the same three fixed units are written for every budget, and a TODO asks for the unit definitions to be fixed. Nothing else in the class knows about units. There is no field, getter or setter for them, so the only way to change the list today is to change this method. A budget meant for another currency, or one that wants an extra step such as a thousand-scale unit under another name, has no way to express that.

The fix is to make the units data that the budget holds. I keep them in a `Map<String, Long>` from unit name to multiplier. It is a `LinkedHashMap`, so the XML keeps a stable insertion order, and the default budget gives exactly the order it gives today. Names are unique keys, which matches how the XML uses them: a stylesheet probably looks a unit up by its name, and two units with the same name and different base values would make no sense. Calling `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's position. That means re-adding "kSEK" with a new multiplier changes it in place and does not move it to the end.

The defaults come from a private static helper that builds a fresh map with the three current units. The field is initialised from it. I prefer that to touching the constructors. It works the same way for `new Budget()`, for `new Budget(null, user)` as `BudgetModule` uses it, and for any reflective construction the DAO layer probably does through the no-argument constructor. The same helper also backs a public `resetUnits`, so code that has changed the units can return to the standard three without repeating their values.

A small class for a unit, holding a name and a base value, would also work. It would add a type that callers have to learn and that nothing else in the program uses, for what is really a name-to-number lookup. I keep the map and expose it through `getUnits` as an unmodifiable view. Then `addUnit`, `removeUnit` and `resetUnits` are the only ways to change it, and the checks in `addUnit` cannot be bypassed. This deliberately differs from `getCapexes` and `getIncomes`, which return the live lists because `BudgetRequestPopulator` clears and refills them directly. Nothing needs that kind of access for units.

`addUnit` rejects a name for which `StringUtils.isEmpty` is true, since an empty name would produce an empty "name" element that nobody could select. It also rejects a base value of zero or less, because a multiplier of 0 or a negative one turns every converted amount into nonsense. Both cases throw `IllegalArgumentException`. `removeUnit` returns whether a unit with that name existed, so callers can tell a typo apart from a real removal. Removing every unit is allowed and simply writes an empty "units" element. I don't see a reason to forbid that here. Whoever renders the budget can decide what an empty set means.

In toXML the hand-built block becomes a loop over the map's entries. Each entry produces a "unit" element with a "name" child and a "basevalue" child written through `String.valueOf`. For the default map this gives exactly today's output: SEK/"1", kSEK/"1000", MSEK/"1000000", in that order, inside one "units" element that is then appended to the budget element as before. Take a budget where `removeUnit("MSEK")` and then `addUnit("EUR", 1)` have been called. Today it would still write SEK, kSEK and MSEK. With the new lines it writes SEK/"1", kSEK/"1000", then EUR/"1". For `addUnit("kSEK", 500)` on a fresh budget, the second unit is written as kSEK/"500" and stays second. The comment above the block is rewritten, because "the same three fixed units for every budget" is no longer true, and the TODO goes away because the definitions now live with the budget.

What does not change: the units are not persisted. `MySQLBudgetDAO` writes the name, description and tax base, and the new field has no `@DAOManaged` or `@WebPopulate` annotation. A budget loaded from the database or filled from a request therefore starts with the three defaults, just as its XML does today. Storing units would mean a schema change and DAO work outside this class, so I leave that for later and say so in the field's comment. `equals` and `hashCode` stay id-based, which is right: units are presentation data and should not affect identity. The tax rate, tax base, capex and income elements are untouched.

Two new imports are needed, `Collections` for the unmodifiable view and `LinkedHashMap` for the storage. `Map` is needed for the field type, the helper's return type and the loop variable.

A test should check four things. First, a fresh budget's XML contains exactly the three current units, with their current names, base values and order. Second, `addUnit` with an existing name replaces the value without reordering. Third, `addUnit` with an empty or null name, or with a base value of 0 or -1, throws. Fourth, `getUnits` refuses modification. One more check is useful: after `removeUnit` on all three names the "units" element is present but empty, and `resetUnits` then brings back the original three in order.

@@ -13,7 +13,10 @@
 import privilix.interfaces.TaxRateInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +65,12 @@
 	private final List<Capex> capexes = new ArrayList<Capex>();
 	private final List<Income> incomes = new ArrayList<Income>();
 	
+	/**
+	 * Display units written by toXML in insertion order, each mapped to its multiplier against the
+	 * base unit. Starts as SEK, kSEK and MSEK and is not stored by the DAOs.
+	 */
+	private final Map<String, Long> units = createDefaultUnits();
+	
 	
 	public Budget() {
 	}
@@ -101,6 +110,33 @@
 		this.taxbase = taxBase;
 	}
 	
+	public void addUnit(String name, long baseValue) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Unit name must not be empty");
+		}
+		if (baseValue <= 0) {
+			throw new IllegalArgumentException("Unit base value must be positive");
+		}
+		units.put(name, baseValue);
+	}
+	
+	public boolean removeUnit(String name) {
+		return units.remove(name) != null;
+	}
+	
+	public void resetUnits() {
+		units.clear();
+		units.putAll(createDefaultUnits());
+	}
+	
+	private static Map<String, Long> createDefaultUnits() {
+		Map<String, Long> defaultUnits = new LinkedHashMap<String, Long>();
+		defaultUnits.put("SEK", 1L);
+		defaultUnits.put("kSEK", 1000L);
+		defaultUnits.put("MSEK", 1000000L);
+		return defaultUnits;
+	}
+	
 	@Override
 	public String getDescription() {
 		return description;
@@ -143,6 +179,10 @@
 
 	public List<Income> getCustomIncomes() {
 		return null;
+	}
+
+	public Map<String, Long> getUnits() {
+		return Collections.unmodifiableMap(units);
 	}
 
 	@Override
@@ -196,26 +236,16 @@
 		budgetElement.appendChild(capexesElement);
 		budgetElement.appendChild(incomesElement);
 		
-		// The same three fixed units are written for every budget, each with its multiplier
-		// against the base unit, for example kSEK with basevalue 1000.
+		// Each unit the budget holds is written in insertion order with its multiplier against the
+		// base unit; by default SEK, kSEK with basevalue 1000 and MSEK with basevalue 1000000.
 		Element unitsElement = doc.createElement("units");
-		Element unitElement;
-		
-		//TODO fix unit definitions
-		unitElement = doc.createElement("unit");
-		unitElement.appendChild(XMLUtils.createElement("name", "SEK", doc));
-		unitElement.appendChild(XMLUtils.createElement("basevalue", "1", doc));
-		unitsElement.appendChild(unitElement);
-		
-		unitElement = doc.createElement("unit");
-		unitElement.appendChild(XMLUtils.createElement("name", "kSEK", doc));
-		unitElement.appendChild(XMLUtils.createElement("basevalue", "1000", doc));
-		unitsElement.appendChild(unitElement);
-		
-		unitElement = doc.createElement("unit");
-		unitElement.appendChild(XMLUtils.createElement("name", "MSEK", doc));
-		unitElement.appendChild(XMLUtils.createElement("basevalue", "1000000", doc));
-		unitsElement.appendChild(unitElement);
+		
+		for (Map.Entry<String, Long> unit : this.units.entrySet()) {
+			Element unitElement = doc.createElement("unit");
+			unitElement.appendChild(XMLUtils.createElement("name", unit.getKey(), doc));
+			unitElement.appendChild(XMLUtils.createElement("basevalue", String.valueOf(unit.getValue()), doc));
+			unitsElement.appendChild(unitElement);
+		}
 		
 		
 		budgetElement.appendChild(unitsElement);
